The NonHashedDSA signature takes a digest that the caller has already computed, but it only works when the whole digest arrives in one array update. Updating with a single byte fails with "not supported", and a second array update silently replaces the first. Callers who receive the digest in parts must assemble it themselves first. Let the digest be supplied in any mix of single-byte and array updates, joined in order, for both signing and verifying. Consecutive updates will therefore add up instead of the last one winning. An update that follows a sign or verify must still begin a fresh digest.

The engine holds the digest in one field, `data`, and the two update methods treat it very differently. The array form allocates a new array of `len` bytes and copies the input into it, so whatever an earlier call left there is gone. The single-byte form does nothing except throw a `SignatureException` with the text "not supported". Only one array update per operation therefore gives the result a caller would expect.

The class is registered with a provider under the name `Signature.NonHashedDSA`, so callers reach it through the standard `Signature` API. In that API, update is cumulative: a message may be passed in as many calls as suits the caller. Nothing about a precomputed digest makes that harder to honour, since all the engine has to do is join the bytes.

Take a caller who passes the bytes 0x12 0x34 and then 0x56. Today the first call leaves `data` as those two bytes, and the second leaves it holding just 0x56. With the new behaviour it holds 0x12 0x34 0x56. If the last byte goes through the single-byte form, today's result is an exception; afterwards it is the same three bytes.

Appending alone is not enough, because today's replacement also does a second job. A caller can sign one digest, update with the next and sign again without initializing in between. If I simply appended, the second signature would cover both digests joined together. With 0xAA signed first and 0xBB supplied next, `data` must become 0xBB, as it does now, and not 0xAA 0xBB.

The obvious answer is to clear `data` once an operation finishes, but that changes something else. Neither signing method clears the field in the lines I am working on, so a second sign with no update in between probably signs the same digest again. The method that writes into a buffer also throws when the buffer is too short, and a caller may well retry with a larger one. Clearing would break both. I keep the bytes and only remember that they have been used, through a `digestUsed` flag that makes the next update start over.

The flag has to be raised at the start of each operation, not at the end. In `engineVerify` the signature is decoded before anything else, and a badly encoded one probably ends the call early. If the flag were set only after the arithmetic, a failed verification would leave the old digest open and the next one would be appended to it. Raising it first means every attempt closes the digest, however it ends. Both signing methods follow the same rule.

I put the joining in one private helper, `append`, used by both update methods, so the rule about starting fresh lives in a single place. It counts how many held bytes still belong to the current digest: none if `data` is null or already used, otherwise all of them. It then builds an array of the combined size, copies both parts in and lowers the flag. The single-byte form just wraps its byte in a one-element array.

A `ByteArrayOutputStream` would be the other natural holder, but it blurs a distinction the field makes today: `data` is null when nothing has been supplied and an empty array after a zero-length update. The helper keeps both states, because a first call with `len` of 0 still produces an empty array. Copying on every call costs more for long input, yet a digest is only a few dozen bytes, so I accept that for simpler state.

Reinitializing goes through `reset`, which sets `data` to null; I lower the flag there too so the two fields always describe a clean start together. One visible consequence needs stating in the Javadoc: a caller who updates twice and relies on the last array winning now gets both arrays joined. Dropping a half-supplied digest means initializing the object again. That is the point of the change, and it matches how update behaves elsewhere in the platform.

Tests should compare a digest signed from pieces with the whole digest. DSA signatures normally differ on every run, so the check is to sign in pieces and verify with a single update, and the reverse, with one case mixing both update forms. Another should sign two digests in a row on one object and verify each separately. A third should pass a malformed signature to verify, catch the exception, then supply a new digest and confirm that its valid signature is accepted. Signing twice without an update in between is worth covering as well.

@@ -20,6 +20,10 @@
     // message digest data to be signed/verified
     private byte[] data = null;
     
+    // whether data has already been used by a sign or verify operation,
+    // so that the next update starts a new message digest
+    private boolean digestUsed = false;
+    
     private DSAParams params;
     
     // sign parameters
@@ -185,6 +189,7 @@
      */
     protected byte[] engineSign() throws SignatureException {
         Exception cause;
+        digestUsed = true;
         
         try {
             // get k
@@ -221,6 +226,8 @@
      */
     protected int engineSign(byte[] outbuf, int offset, int len)
     throws SignatureException {
+        digestUsed = true;
+        
         // get k
         BigInteger H = generateH();
         BigInteger K = generateK(presetQ);
@@ -256,11 +263,17 @@
      * @exception SignatureException If this signature is not initialized properly.
      */
     protected void engineUpdate(byte b) throws SignatureException {
-        throw new SignatureException("not supported");
+        append(new byte[] { b }, 0, 1);
     }
     
     /**
      * Updates the data to be signed or verified, using the specified array of bytes.
+     *
+     * <p/> The message digest may be supplied in several pieces. Each call
+     * adds its bytes after those of the previous calls. The first call after
+     * a sign or verify operation starts a new message digest. To discard a
+     * message digest that is only partly supplied, initialize this object
+     * again.
      * 
      * @param b the array of bytes.
      * @param off the offset to start from in the array of bytes.
@@ -270,8 +283,7 @@
      */
     protected void engineUpdate(byte[] b, int off, int len)
     throws SignatureException {
-        data = new byte[len];
-        System.arraycopy(b, off, data, 0, len);
+        append(b, off, len);
     }
     
     /**
@@ -286,6 +298,9 @@
     protected boolean engineVerify(byte[] sigBytes)
     throws SignatureException {
         BigInteger RR, SS;
+        
+        // set first, so that a rejected signature ends the digest as well
+        digestUsed = true;
         
         try {
             DSASignedData sd = new DSASignedData(sigBytes);
@@ -477,6 +492,32 @@
      */
     private void reset() {
         data = null;
+        digestUsed = false;
+    }
+    
+    /*
+     * adds bytes to the message digest to be signed or verified.
+     * A message digest that has already been used by a sign or verify
+     * operation is replaced instead of extended.
+     *
+     * @param b An array holding the bytes to add.
+     * @param off The offset of the first byte to add.
+     * @param len The number of bytes to add.
+     */
+    private void append(byte[] b, int off, int len) {
+        int held = 0;
+        if (data != null && !digestUsed) {
+            held = data.length;
+        }
+        
+        byte[] joined = new byte[held + len];
+        if (held > 0) {
+            System.arraycopy(data, 0, joined, 0, held);
+        }
+        System.arraycopy(b, off, joined, held, len);
+        
+        data = joined;
+        digestUsed = false;
     }
     
     /*
